After posting a reply on the comment details screen, the reply does not show up. The screen only shows a "评论成功" toast and leaves the list as it was, so the user must pull down to see what they just wrote. That makes it look as if the reply was lost.

When a reply is posted successfully, the screen should reload the first page of replies by itself, with the original comment still at the top. Paging should start over, exactly as it does after a manual pull from the start. If the first load has not succeeded yet, there is no list to reload, so nothing extra should happen.

Today the submit path in the shared click listener calls `cyanSdk.submitComment(mTopicId, content, mCommentId, ...)`. Its `onRequestSucceeded` only shows the "评论成功" toast. The comment above the call says the new reply appears only after a refresh. The list, the adapter and the paging fields `mPageNo` and `mNoMore` are all left alone. A user who replies sees the input cleared, a toast, and no reply.

The reload logic this needs already exists. In the refresh listener installed by `initData`, the `PULL_FROM_START` branch sets `mPageNo = 1` and `mNoMore = false`, then calls `getCommentReplies(mTopicId, mCommentId, comment, false)`. With `loadMore` false, `getCommentReplies` clears `mReplies`, adds the comment, adds the fetched page, builds a new `RepliesListAdapter` and completes the refresh. That is what should happen after a successful post.

The obstacle is `comment`. It is a `final` local in `initData`, read from the Intent, and only the anonymous callbacks inside `initData` can reach it. The submit callback in `initListeners` cannot. So I keep the Intent's comment in a new field, `mComment`, assigned right after it is read. The local stays as it is, so nothing inside `initData` changes meaning.

I could copy the three reset-and-reload statements into the submit callback. Instead I move them into one private method, `reloadFirstPage`, and call it from both places. That way the pull from the start and the automatic reload can never drift apart in how they reset paging. The `PULL_FROM_START` branch keeps its "刷新评论成功" toast right after the call, so its behaviour stays the same. I also update its comment, which spoke of paging being reset "here", to point at the helper. The reload after posting does not show that refresh toast, because the user has just seen "评论成功".

The tricky case is a post made before the list exists. The refresh listener is installed only when the first `commentReplies` call succeeds. If that call failed, the failure callback installs a listener that reruns `initData`. In both states, before the first success `adapter` is still null.

I considered calling `initData` from the helper when `adapter` is null, but that risks trouble. If the first request is still in flight, a second `initData` would send another request. When both succeed, each one adds `comment` to `mReplies`, so the original comment would appear twice and the refresh listener would be installed twice, the second replacing the first. Skipping the reload while `adapter` is null is safer. A pending first load will probably return a list that already holds the new reply. After a failed first load, the pull-to-retry listener covers it. So `reloadFirstPage` returns early when `adapter` is null. The `PULL_FROM_START` branch cannot meet that case, because its listener exists only after `adapter` has been set.

Take an example. Page 1 returned 30 replies. A pull from the end asked for page 2 and got 12, so `getCommentReplies` lowered `mPageNo` back to 1 and set `mNoMore` true. The list holds the comment plus 42 replies. Under the present code, a successful post leaves those 43 items, `mPageNo` stays 1, `mNoMore` stays true, and a pull from the end only shows "没有更多数据了" without fetching the new reply. Under the new code, the success callback calls `reloadFirstPage`. That sets `mPageNo` to 1 and `mNoMore` to false and requests page 1. The list becomes the comment plus whatever page 1 now holds, up to 30. A later pull from the end asks for page 2 again. Dropping the appended page matches what a manual pull from the start already does.

Second example: the first load failed, and the user posts a reply that succeeds. Under both the present and the new code, the list stays empty and the toast shows. The new code returns early because `adapter` is null, and the retry listener still reruns `initData` on the next pull.

If the reload request fails, `getCommentReplies` with `loadMore` false only calls `onRefreshComplete`. The existing list stays on screen, which is acceptable after a post that did succeed. The input is still cleared right after sending, unless sending throws, as its comment says; I leave that alone. The comment above `submitComment` becomes false, so I rewrite it to say that success reloads page 1 once the list has loaded.

A test should check three things. A successful submit with a loaded list triggers a `commentReplies` request for page 1 with `mPageNo` reset and `mNoMore` false. The rebuilt `mReplies` starts with the Intent's comment exactly once. A successful submit while `adapter` is null sends no extra request. A failed submit should still leave the list and paging untouched. The callers start the screen through an Intent built in the list adapters, and none of that changes. The new field and helper are private.

@@ -54,6 +54,8 @@
     private long mTopicId;
     /** 评论id */
     private long mCommentId;
+    /** 原评论，重新加载第一页时作为列表第一项 */
+    private Comment mComment;
     private int mRestCount;
     /** 当前页码 */
     private int mPageNo = 1;
@@ -101,6 +103,9 @@
         // The original comment is not fetched; the one carried in the Intent becomes the first
         // list item, and its nickname is later used for the reply hint.
         final Comment comment = (Comment) intent.getSerializableExtra("comment");
+        // Kept in a field so that reloadFirstPage, called from outside this method, can rebuild
+        // the list with it.
+        mComment = comment;
 
         // Loads page 1. The refresh listener is installed when this succeeds; after a failure,
         // pulling the list tries page 1 again.
@@ -171,12 +176,10 @@
                                                 break;
                                             case PULL_FROM_START:
                                                 Log.d(TAG,"PULL_FROM_START");
-                                                // Paging is reset here, so after a pull from the
-                                                // start a pull from the end asks for page 2 again
+                                                // reloadFirstPage resets paging, so after a pull from
+                                                // the start a pull from the end asks for page 2 again
                                                 // even if mNoMore had been set.
-                                                mPageNo = 1;
-                                                mNoMore = false;
-                                                getCommentReplies(mTopicId, mCommentId, comment, false);
+                                                reloadFirstPage();
                                                 // The success toast is shown as soon as the request
                                                 // is sent, before any reply arrives.
                                                 Toast.makeText(NewCommentRepliesActivity.this,"刷新评论成功",Toast.LENGTH_SHORT).show();
@@ -224,9 +227,9 @@
                             if (content.length() > 4 && content.length() <= 255) {
                                 try {
                                     // The reply is posted to mTopicId with mCommentId as its
-                                    // parent. The success callback only shows a toast and does not
-                                    // reload the list, so the new reply appears only after a
-                                    // refresh.
+                                    // parent. On success the first page is reloaded so the new
+                                    // reply shows without a manual refresh, once the list has
+                                    // loaded at least once.
                                     cyanSdk.submitComment(mTopicId, content , mCommentId,"", 42,0, "metadata", new CyanRequestListener<SubmitResp>() {
                                         @Override
                                         public void onRequestFailed(CyanException exception) {
@@ -237,6 +240,7 @@
                                         public void onRequestSucceeded(final SubmitResp response) {
 
                                             Toast.makeText(NewCommentRepliesActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
+                                            reloadFirstPage();
 
                                         }
                                     });
@@ -289,6 +293,21 @@
         });
     }
 
+
+    /**
+     * 重新加载第一页评论回复
+     * Resets the paging state and reloads page 1, rebuilding the list with the original comment
+     * at index 0. Before the first load has succeeded there is no list yet; nothing is sent then,
+     * since the pending first load or its pull-to-retry will show the current replies.
+     */
+    private void reloadFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        mPageNo = 1;
+        mNoMore = false;
+        getCommentReplies(mTopicId, mCommentId, mComment, false);
+    }
 
     /**
      * 获取评论回复
